The dashboard tests claim the fuel values reach the dashboard "in whichever order they arrive", but only one order is exercised: the box's fuel volume first, then the fuel info carrying the tank's capacity. Nothing checks the reverse order. Nothing checks that a later volume reading, such as after refuelling, updates the range either. Those are the two situations a real car produces most often. Please add coverage for both orders and for a volume that changes after both values are known. Keep the existing checks intact and avoid repeating the fuel setup in every test.

The existing fuel test builds one FuelInfo: a FuelStorage with a capacity of 50 and a general consumption of 5 in a FuelCost. It wraps it in a PublishSubject that the fake CarInfoSource returns from getFuelInfo, and builds the view model on car 7. It then pushes 20.0 on the FUEL_VOLUME_LITERS subject before handing the fuel info to the subject. It asserts a volume of 20, a capacity of 50 and a range of 400. The class comment promises the values reach the dashboard in whichever order they arrive. The test's own comment says the volume comes before the capacity, so only one ordering is pinned.

The gap matters because the two sources are independent. The volume comes from the box through the realtime provider and the session fake. The capacity and consumption come from the CarInfoSource. A view model that combines them could easily compute the range only when one particular side emits, or drop an early emission from the other. The present test would not notice a range that fails to appear when the capacity is already known and the volume follows. It also would not notice a range that is computed once and never recomputed when the volume moves.

I want two new cases. The first pushes the fuel info first and the volume of 20.0 second. It should expect exactly what the existing test expects: a volume of 20, a capacity of 50 and a range of 400, because 20 litres at 5 per 100 km is 4 times 100. The second reproduces the existing order to get both values in, then pushes a second volume of 30.0. It should expect the volume to follow to 30, the capacity to stay at 50, and the range to become 600, since 30 divided by 5 is 6 hundreds of kilometres. Under the present code neither case is exercised. Whatever the view model does there goes unchecked.

Both new tests need the same 50 l tank and the same fuel-backed dashboard on car 7 that the existing test builds inline. Copying that block three times would spread the consumption figure and the getFuelInfo lambda across the file. I pull it into two small helpers. A static fiftyLitreTank returns the FuelInfo with capacity 50 and general consumption 5. A fuelDashboard takes the fuel subject, wraps it in the fake CarInfoSource and calls dashboard with the car-7 selection fake. The existing test then uses both helpers. Its assertions stay word for word, so nothing it checks is loosened.

I could instead turn the existing test into a parameterised one over the two orderings. That would need a different runner setup alongside Robolectric and would bury the lock-state checks in a case that is really about fuel. Separate, plainly named test methods fit the file's style better. Each reads as one scenario with a short comment on what arrives when.

The subject map matters here. The field comment says parameters.get only returns a subject once onReady has asked for that parameter. The existing test already calls parameters.get(XMParameters.FUEL_VOLUME_LITERS) after dashboard, and dashboard still runs onReady before returning. So the new tests can rely on that subject being present in the same way. They must also push values only after the view model exists, because a PublishSubject replays nothing. Both new tests build the dashboard first and then emit, as the existing one does.

The helper keeps the fuelInfos lambda capture legal. The subject is a method parameter that is never reassigned, so it is effectively final for the fake's lambda, just as the local was before. fiftyLitreTank can be static because it touches no instance state. fuelDashboard cannot be static, because dashboard uses the app and the parameters map.

One edge to watch in the refuelling case is exact comparison. The volume and capacity assertions use a delta of 0 as the existing ones do. Those values come straight from what the test pushes, so a tolerance would hide a real conversion problem. The range uses the same 1e-6 tolerance as the existing range check, since it comes from a division.

I leave the lock-state test and the refused-pick test alone apart from the setup swap. The refused-pick test does not use fuel, so it keeps calling dashboard with a bare CarInfoSource fake. The new tests push no lock state and make no lock assertions. They stay focused on the fuel combination, so a failure there points at the fuel path alone.

Finally the file header describes what each test checks. After this it would wrongly speak of only a first and a second test. I reword it to say the first test covers lock state and fuel with the volume first, two more cover the capacity-first order and a later volume, and the last covers the refused car pick. That keeps the comment true without changing what any existing test asserts.

@@ -2,8 +2,9 @@
  * Builds a CarInfoViewModel from fakes and a map of per-parameter subjects, then pushes box values
  * into those subjects to see what the dashboard shows. The first test checks that lock state,
  * volume and tank capacity reach the selected car, the lock and unlock actions and the range even
- * when the volume comes before the capacity; the second that a car pick the selection repository
- * refuses leaves the dashboard following realtime values.
+ * when the volume comes before the capacity; two more that volume, capacity and range also settle
+ * when the capacity comes first and follow a volume that changes after both have arrived; the last
+ * that a car pick the selection repository refuses leaves the dashboard following realtime values.
  */
 package com.melrorio.garbevio.main.carinfo;
 
@@ -87,15 +88,23 @@
         return viewModel;
     }
 
+    /** A 50 l tank burning 5 l per 100 km, the car every fuel test drives. */
+    private static FuelInfo fiftyLitreTank() {
+        return new FuelInfo(new FuelStorage().setCapacity(50f), new FuelCost(),
+                new FuelCost().setGeneral(5f), null, null, null);
+    }
+
+    /** A dashboard on car 7 whose fuel info comes from the given subject. */
+    private CarInfoViewModel fuelDashboard(PublishSubject<List<FuelInfo>> fuelInfos) {
+        CarInfoSource fuelSource = fake(CarInfoSource.class, (name, args) -> name.equals("getFuelInfo") ? fuelInfos : NONE);
+        return dashboard(fuelSource, fake(CarSelectionRepository.class,
+                (name, args) -> name.equals("getActiveCarId") ? 7L : NONE));
+    }
+
     @Test
     public void dashboardFollowsLockStateAndFuel() {
-        // 50 l tank, 5 l per 100 km.
-        FuelInfo fuel = new FuelInfo(new FuelStorage().setCapacity(50f), new FuelCost(),
-                new FuelCost().setGeneral(5f), null, null, null);
         PublishSubject<List<FuelInfo>> fuelInfos = PublishSubject.create();
-        CarInfoSource fuelSource = fake(CarInfoSource.class, (name, args) -> name.equals("getFuelInfo") ? fuelInfos : NONE);
-        CarInfoViewModel viewModel = dashboard(fuelSource, fake(CarSelectionRepository.class,
-                (name, args) -> name.equals("getActiveCarId") ? 7L : NONE));
+        CarInfoViewModel viewModel = fuelDashboard(fuelInfos);
         // Records every property id the selected car announces, to check the lock icon's id below.
         List<Integer> changed = new ArrayList<>();
         viewModel.getSelectedCar().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -109,7 +118,7 @@
         parameters.get(XMParameters.LOCKED_BOOLEAN).onNext(XMBoolean.TRUE);
         // The car's volume arrives before the fuel info with the tank's capacity.
         parameters.get(XMParameters.FUEL_VOLUME_LITERS).onNext(20.0);
-        fuelInfos.onNext(Collections.singletonList(fuel));
+        fuelInfos.onNext(Collections.singletonList(fiftyLitreTank()));
 
         assertEquals(XMBoolean.TRUE, viewModel.getSelectedCar().getAlarmEnabled());
         // 173 is the id the dashboard binding watches for its lock icon.
@@ -121,6 +130,36 @@
         assertEquals(50f, viewModel.getTankCapacity(), 0f);
         // Range from volume and consumption: 20 l at 5 l per 100 km is 4 × 100 = 400 km.
         assertEquals(400.0, viewModel.getRange(), 1e-6);
+    }
+
+    @Test
+    public void dashboardFollowsFuelWhenTheCapacityComesFirst() {
+        PublishSubject<List<FuelInfo>> fuelInfos = PublishSubject.create();
+        CarInfoViewModel viewModel = fuelDashboard(fuelInfos);
+
+        // The fuel info with the tank's capacity arrives before any volume from the box.
+        fuelInfos.onNext(Collections.singletonList(fiftyLitreTank()));
+        parameters.get(XMParameters.FUEL_VOLUME_LITERS).onNext(20.0);
+
+        assertEquals(20f, viewModel.getFuelVolume(), 0f);
+        assertEquals(50f, viewModel.getTankCapacity(), 0f);
+        assertEquals(400.0, viewModel.getRange(), 1e-6);
+    }
+
+    @Test
+    public void dashboardFollowsAVolumeThatChangesLater() {
+        PublishSubject<List<FuelInfo>> fuelInfos = PublishSubject.create();
+        CarInfoViewModel viewModel = fuelDashboard(fuelInfos);
+        parameters.get(XMParameters.FUEL_VOLUME_LITERS).onNext(20.0);
+        fuelInfos.onNext(Collections.singletonList(fiftyLitreTank()));
+
+        // The car is refuelled after both values have arrived; volume and range follow, the capacity stays.
+        parameters.get(XMParameters.FUEL_VOLUME_LITERS).onNext(30.0);
+
+        assertEquals(30f, viewModel.getFuelVolume(), 0f);
+        assertEquals(50f, viewModel.getTankCapacity(), 0f);
+        // 30 l at 5 l per 100 km is 6 × 100 = 600 km.
+        assertEquals(600.0, viewModel.getRange(), 1e-6);
     }
 
     @Test
